The score band report is checked only for the class it opens on. The test never uses that report's class picker, so class 2's band shares are never compared with the stored results. A picker that ignores the choice, keeps class 1's chart, or computes class 2 from the wrong students would all pass today. The test should also pick the second class on that report, wait for the new chart, and check its three band shares against values recomputed from the seed data. The band rule should live in one place so both classes use the same expectation.

Right now the score band section opens "学生分数段" and reads the chart's `CategorySeries`. It works out the expected percentages inline for `students(exam, 1)` only. Full marks are the sum of every question's `fz`. Each student adds 100/n percent to band 0 when total/full ≥ 0.85, to band 1 when it is ≥ 0.6, and to band 2 otherwise. The test asserts that the select shows `CLASSES[0]`, compares the three values within 0.05, and then taps back. The comment there says plainly that only class 1 is computed because the report opens on the first class. That is a reason to start with class 1. It is not a reason to stop there.

So the picker on this report goes untested. The ranking list and the rank trend both exercise their pickers, but the bands chart does not. If the app redrew class 1's shares after a pick of class 2, or never redrew at all, the test would still pass.

I want the same check for class 2, reached the way a user gets there. I tap `classes_average_score_select`, pick `CLASSES[1]`, wait for a new chart, and compare. The rank trend section already has the waiting pattern. It keeps the first `GraphicalView` and waits until the last child of `classes_average_score_chart_layout` is no longer that view. After that, `chart` can be asked for the fresh one. I reuse that pattern with its own local names, `bandChart` and `bandLayout`, because `layout` is declared later in the same method. Without the wait, the assertion could read the old chart before the reply arrives and fail or pass by chance.

Copying the inline loop a second time would duplicate the band rule. Instead I move it into a helper, `bands(exam, bjid)`, that returns the three expected percentages for one class. A small static `shares` reads the first three values off a `CategorySeries`. Both classes then go through identical code, and the rule comment moves with it. I make `bands` an instance method because it calls `questions`, `question`, `students` and `total`, and I would rather not depend on whether those helpers are static. `rank` can be static only because it calls `average`. The full-marks sum depends only on the exam, so recomputing it per call costs nothing that matters in a test.

Here is an example. Take class 2 with four students, full marks 150, and totals 130, 120, 95 and 80. The ratios are about 0.867, 0.8, 0.633 and 0.533, so the bands get 25, 50 and 25. Today nothing compares the chart against {25, 50, 25}. A chart still showing class 1's shares, say {0, 75, 25}, would go unnoticed. With the new check it fails on band 0 and band 1. Class 1 gets exactly the expectation it gets today, because the helper is the old loop with `bjid` passed in.

I also assert that the select now reads `CLASSES[1]`. The test already reads it as `CLASSES[0]` on open, so it probably shows the current class, and the picked label should follow the pick. Edge cases are small. An empty class makes the loop run zero times and yields zeros, with no division by a zero size. The 0.05 tolerance stays as it is for both classes, since the chart probably rounds the shares.

Two comments become false and need mending. The file header says the bands are checked against one class's shares. The `CLASSES` comment lists the loops and `rank` as relying on index c meaning `bjid` c + 1, and the band checks now rely on it too, through `bands(exam, 1)` and `bands(exam, 2)` paired with `CLASSES[0]` and `CLASSES[1]`. The inline comment explaining why only class 1 is computed goes away with the inline loop. `CLASSES` itself keeps its name and contents, so the other report test that picks `ClassReportsTest.CLASSES[1]` is unaffected. Every existing assertion stays. The change only adds the class 2 pick and its three checks.

@@ -2,7 +2,8 @@
  * Opens exam "10" as the seed teacher and checks five class and student reports against values
  * recomputed from `seed.json` by the `CePingTest` helpers. The ranking list is checked whole and
  * then through its class picker. The class average bar chart is checked against per-class and
- * grade averages, and the score bands against one class's shares. The two trend charts span exams
+ * grade averages, and the score bands against each class's shares, the second class's through the
+ * report's class picker. The two trend charts span exams
  * "10" and "11". Each report is left with its back button before `openReport` opens the next one
  * from the same report grid.
  */
@@ -32,7 +33,7 @@
 /** The class and student reports of an exam: ranks with a class picker, class averages, score bands, averages and ranks over the exams. */
 public class ClassReportsTest extends CePingTest {
     /**
-     * Index c holds the class with `bjid` c + 1, as the loops and `rank` assume.
+     * Index c holds the class with `bjid` c + 1, as the loops, `rank` and the band checks assume.
      */
     static final String[] CLASSES = {"初一(1)班", "初一(2)班"};
 
@@ -79,22 +80,17 @@
         tap(in(R.id.classes_average_score_back));
 
         openReport("学生分数段");
-        CategorySeries bands = chart(R.id.classes_average_score_chart_layout).getCategorySeries();
-        // Full marks are the sum of every question's `fz`. Each student of class 1 adds 100/n
-        // percent to one band: ratio ≥ 0.85 goes to band 0, ≥ 0.6 to band 1, otherwise band 2. For
-        // example, with 4 students and full marks 150, a total of 120 gives 0.8, so band 1 gains
-        // 25.
-        double[] expected = new double[3], shown = new double[3];
-        double full = 0;
-        for (int[] q : questions(exam, null)) full += question(exam, q).get("fz").getAsDouble();
-        for (String s : students(exam, 1)) {
-            double r = total(exam, s, null) / full;
-            expected[r >= 0.85 ? 0 : r >= 0.6 ? 1 : 2] += 100.0 / students(exam, 1).size();
-        }
-        for (int i = 0; i < 3; i++) shown[i] = bands.getValue(i);
-        // The bands report opens on the first class, which is why only class 1 is computed.
+        GraphicalView bandChart = chart(R.id.classes_average_score_chart_layout);
+        // The bands report opens on the first class.
         assertEquals(CLASSES[0], ((TextView) in(R.id.classes_average_score_select)).getText().toString());
-        assertArrayEquals(expected, shown, 0.05);
+        assertArrayEquals(bands(exam, 1), shares(bandChart.getCategorySeries()), 0.05);
+        tap(in(R.id.classes_average_score_select));
+        pick(CLASSES[1]);
+        ViewGroup bandLayout = in(R.id.classes_average_score_chart_layout);
+        // As for the rank trend below, waits until the reply for the picked class has drawn a new chart.
+        waitFor(() -> bandLayout.getChildAt(bandLayout.getChildCount() - 1) != bandChart);
+        assertEquals(CLASSES[1], ((TextView) in(R.id.classes_average_score_select)).getText().toString());
+        assertArrayEquals(bands(exam, 2), shares(chart(R.id.classes_average_score_chart_layout).getCategorySeries()), 0.05);
         tap(in(R.id.classes_average_score_back));
 
         openReport("班级平均分走势");
@@ -132,6 +128,30 @@
         return average(exam, 3 - bjid, null) > average(exam, bjid, null) ? 2 : 1;
     }
 
+    /** The percent of the class's students in each score band, highest band first. */
+    double[] bands(JsonObject exam, int bjid) {
+        // Full marks are the sum of every question's `fz`. Each student of the class adds 100/n
+        // percent to one band: ratio ≥ 0.85 goes to band 0, ≥ 0.6 to band 1, otherwise band 2. For
+        // example, with 4 students and full marks 150, a total of 120 gives 0.8, so band 1 gains
+        // 25.
+        double[] expected = new double[3];
+        double full = 0;
+        for (int[] q : questions(exam, null)) full += question(exam, q).get("fz").getAsDouble();
+        List<String> members = students(exam, bjid);
+        for (String s : members) {
+            double r = total(exam, s, null) / full;
+            expected[r >= 0.85 ? 0 : r >= 0.6 ? 1 : 2] += 100.0 / members.size();
+        }
+        return expected;
+    }
+
+    /** The three band values the chart shows, in chart order. */
+    static double[] shares(CategorySeries bands) {
+        double[] shown = new double[3];
+        for (int i = 0; i < 3; i++) shown[i] = bands.getValue(i);
+        return shown;
+    }
+
     static String cell(ListView lv, int position, int id) {
         // `getChildAt` counts only visible children, so the first visible position is subtracted;
         // the position must be on screen.
